Pressing cancel on the profile form only tells the host that the user backed out; whatever was typed stays in the fields. Abandoned changes can then be mistaken for the real profile, and a later confirm sends them. Cancel should put every field that confirm sends back to its last known good value: the loaded profile, or the values of the latest successful update if there has been one. A failed update must not count as saved. If no profile has loaded yet, cancel leaves the fields alone. The host is still told about the cancel as before.

The cancel handler does one thing: if a listener is attached, it calls onProfileCancelUpdate. Its own comment says the form fields are not reset. So the discarded input lives on in the widgets, and the widgets are the only record the form has of anything. Confirm reads straight from them, which means text the user believed they had thrown away goes out with the next onProfileUpdate call.

Whether the user sees the leftovers depends on what the host does after a cancel. UserProfileActivity keeps its ProfileFragment in a private val made once through newInstance, so the same instance probably stays around for the life of the activity. If the host keeps the view alive, the stale text is still there when the user returns to it. I would rather have the fragment honour cancel itself than rely on the host tearing the view down, and that needs no change to the listener interface.

To undo edits I need something to go back to. Keeping the loaded result model is tempting, since the load handler already has it, but it goes out of date as soon as an update succeeds. Building a newer model from the form would mean relying on how that class is constructed, which I would have to check. Asking the host for the profile again on cancel would cost a request and show the busy state just to discard typing. A plain list of the texts in the editable fields avoids both problems, and one function that lists those fields in a fixed order can serve both reading and restoring.

The baseline is taken at the end of the successful branch of onGetProfileFinished, after the last setText. Reading it back from the widgets gives exactly what the user saw, so a missing value in the result is simply an empty text. For updates the timing is subtler. The success callback arrives later, and the user may have kept typing in the meantime, so reading the fields at that point could record text that was never sent. Instead I remember the texts just before onProfileUpdate is called and promote them only when data.success is true. A failure or a null result leaves the earlier baseline in place.

Take a profile loaded with telephone "021111111". The user shortens it to "02" and presses cancel. At present the field still reads "02" and a later confirm sends "02"; with the change it reads "021111111" again. Now take postcode "10110", changed to "10200" and confirmed successfully, then changed to "9" and cancelled. At present "9" stays. With the change the field returns to "10200", not to the "10110" that was loaded first.

Order matters inside the cancel handler. The host may remove the fragment in response to onProfileCancelUpdate, and requireView throws once the view is gone, so the restore has to run before the host is told. If no profile has loaded, there is no baseline and the restore does nothing, which leaves the fields as they are and still notifies the host.

One limit remains. An update already on its way cannot be recalled by cancel: the form goes back to the older values, and if that update then succeeds, its values become the baseline while the form still shows the older ones. Likewise, two confirms in quick succession share one remembered set of texts, the later one. Matching replies to requests would need a change to the host contract, which is more than this calls for.

A test should pin down four things: cancel after a load restores all nine fields that confirm sends; cancel after a successful update restores the sent values even if typing continued during the request; cancel after a failed update returns to the previous baseline; and cancel before any load changes no text. Each case should also check that onProfileCancelUpdate is called once, after the fields have been restored.

@@ -39,6 +39,11 @@
 
     private var lng: Float? = null;
     private var lat: Float? = null;
+
+    // Texts of the editable fields as last loaded or successfully updated; cancel puts these back.
+    private var savedTexts: List<String>? = null
+    // Texts sent by the latest confirm; they become savedTexts only if the update succeeds.
+    private var submittedTexts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +86,44 @@
                 val ampur = requireView().etProfileAmpur.text.toString()
                 val province = requireView().etProfileProvince.text.toString()
                 val postal_code = requireView().etProfilePostcode.text.toString()
+                // Kept from before the request, as the user can go on typing while it runs.
+                submittedTexts = readEditableTexts()
 
                 // The last two arguments fill latitude and longitude, passed as empty strings; the
                 // lng and lat fields do not feed this call.
                 it.onProfileUpdate(token, tel, address_no, moo, soi, road, tumbol, ampur, province, postal_code, "", "")
             }
         }
-        // Cancel only notifies the host; the form fields are not reset here.
+        // Cancel drops unsaved edits first and then notifies the host, which may remove this view.
         requireView().btProfileCancel.setOnClickListener {
             mListener?.let{
+                restoreSavedTexts()
                 it.onProfileCancelUpdate()
             }
+        }
+    }
+
+    // The fields that confirm sends. Saved texts are matched to them by position.
+    private fun editableFields() = with(requireView()) {
+        listOf(
+            etProfileTel,
+            etProfileAddrNum,
+            etProfileMoo,
+            etProfileSoi,
+            etProfileRoad,
+            etProfileTumbol,
+            etProfileAmpur,
+            etProfileProvince,
+            etProfilePostcode
+        )
+    }
+
+    private fun readEditableTexts(): List<String> = editableFields().map { it.text.toString() }
+
+    // Leaves the fields alone while no profile has been loaded.
+    private fun restoreSavedTexts() {
+        savedTexts?.let { texts ->
+            editableFields().zip(texts).forEach { (field, text) -> field.setText(text) }
         }
     }
 
@@ -123,6 +155,7 @@
                 requireView().etProfileAmpur.setText(it.ampur)
                 requireView().etProfileProvince.setText(it.province)
                 requireView().etProfilePostcode.setText(it.postal_code)
+                savedTexts = readEditableTexts()
             } else {
                 // A failed result with a null message throws here, before the progress bar is
                 // hidden.
@@ -139,6 +172,8 @@
             // Success shows a short snackbar with the update-success string; failure shows the
             // server message.
             if (data.success) {
+                // From now on cancel returns to the values that were just saved.
+                savedTexts = submittedTexts ?: savedTexts
 
                 val snackbar = Snackbar.make(requireView().ProfileFragmentRootView, R.string.userProfile_update_profile_success, Snackbar.LENGTH_SHORT)
                 snackbar.show()
